In the trip record list, each row decides whether to show its day header by looking up its own position with an equality search over the whole list. If two records compare as equal, for example a duplicated trip, the later row takes the earlier row's position and compares itself with the wrong neighbour. It can then show a header in the middle of a day, or hide one that belongs there. A row whose previous record cannot be fetched also keeps whatever header state its recycled view last had. Every row should find its real place in the list and show its header exactly when its day differs from the row above.

Today `convert` gets the row's position with `data.indexOf(item)`. That search goes through `equals`, and the comment above it already admits the consequence: when two records are equal, both rows get the first one's index. The second of the pair then reads `getItem(position-1)` from the wrong place, so its date is compared with the record before the first copy, not with the record actually above it. The search is also linear and runs on every bind, so it does redundant work in a long trip history.

Take three records where the last two are equal, assuming `RecordBean` compares by value: A starts 2023/05/01 08:00, B starts 2023/05/02 09:00, and C is an equal copy of B at index 2. Under the present lines, `indexOf(C)` returns 1. C is compared with A, the dates 2023/05/01 and 2023/05/02 differ, and C's header is shown even though C sits directly under B on the same day. Under the new lines C resolves to index 2, is compared with B, the date parts match, and its header is set gone.

The row's position is already known to the view holder. The adapter library itself derives the data index from `getLayoutPosition()` minus `getHeaderLayoutCount()` when it wires click listeners, so I use the same arithmetic. I do not trust it blindly. During a re-layout the holder's position can briefly disagree with the data, so I accept it only when it is in range and the record stored there is the very same object, checked with `==`. Otherwise I fall back to a search by identity rather than by equality, which still tells duplicates apart. If nothing is found the result is -1, the same value `indexOf` gives today, and such a row shows its header as before.

The second weakness is the branch where `lastRecord` is null. The present code then calls neither `setGone` nor `setVisible`. A recycled view keeps the header visibility from the last row it displayed, so it may show or hide a header for no reason of its own. I treat a missing previous record like the first row: the header is shown. I fold the three cases into one decision, `isFirstOfDay`: position at or below zero, no previous record, or a different date part. The result feeds a single `setGone(R.id.itemDate, ...)` call, so every path sets the visibility explicitly. For the first row, `setGone(true)` sets the view to VISIBLE, just as `setVisible(true)` does today, so that row looks the same.

I keep comparing the formatted date strings instead of switching to calendar arithmetic. The shared `dateFormat` already produces the "yyyy/MM/dd" part the header displays, and `format` accepts `startTime` whatever date or number type it has. Comparing calendar fields would mean assuming a field type I would rather not rest on. The split on the single space and the texts for start, stop and duration stay exactly as they are. The class comment gets one more sentence saying that rows find their place from their view holder, and the stale `indexOf` comment goes away, since it would no longer be true.

Callers are unaffected. `TripFrag` still constructs the adapter with `null` data and feeds it through the inherited methods. No public name changes, and the new helpers are private.

A test should bind a list that holds two equal records on the same day after a record from an earlier day, and check that the second copy's header is gone. It should bind a first row and check that its header is visible. It should also rebind a recycled holder whose header was gone into a position whose previous record is unavailable, and check that the header comes back visible. A plain two-day list should keep showing exactly one header per day.

@@ -2,7 +2,8 @@
  * Binds each trip record to a list row showing the start date as a day header, the start and stop
  * clock times and the drive time. Each row decides whether to show its header by comparing its
  * formatted date with the date of the row above it. Rows therefore group by day only when the list
- * is kept in time order.
+ * is kept in time order. A row finds its place from its view holder, so equal records each keep
+ * their own neighbour.
  */
 package com.dalsatro.live_monitor.mvp.trip.adapt;
 
@@ -32,25 +33,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordBean item) {
-        List<RecordBean> data=getData();
-        // indexOf compares with equals, so if two records are equal, both rows get the first one's
-        // position.
-        int position=data.indexOf(item);
+        int position=findPosition(helper,item);
         String[] startParts=dateFormat.format(item.startTime).split(" ");
         // the date header is only shown for the first record of each day
-        if(position>0){
-            RecordBean lastRecord=getItem(position-1);
-            if(lastRecord!=null){
-                String[] lastStartParts=dateFormat.format(lastRecord.startTime).split(" ");
-                if(startParts[0].equals(lastStartParts[0])){
-                    helper.setGone(R.id.itemDate,false);
-                }else{
-                    helper.setGone(R.id.itemDate,true);
-                }
-            }
-        }else{
-            helper.setVisible(R.id.itemDate,true);
-        }
+        helper.setGone(R.id.itemDate,isFirstOfDay(position,startParts[0]));
 
         String[] stopParts=dateFormat.format(item.stallTime).split(" ");
         helper.setText(R.id.itemDate,startParts[0])
@@ -58,4 +44,38 @@
                 .setText(R.id.itemDuration,String.format(mContext.getString(R.string.driving_time),String.valueOf(item.driveTime)))
                 .setText(R.id.itemStopTime,String.format(mContext.getString(R.string.format_end_time),stopParts[1]));
     }
+
+    /**
+     * Takes the row from the holder's own position, so two equal records keep separate rows. When
+     * that position does not hold this very record, falls back to a search by identity.
+     */
+    private int findPosition(BaseViewHolder helper, RecordBean item) {
+        List<RecordBean> data=getData();
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position>=0&&position<data.size()&&data.get(position)==item){
+            return position;
+        }
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the first row, for a row whose previous record is unavailable, and for a row whose
+     * date differs from the previous record's date.
+     */
+    private boolean isFirstOfDay(int position, String date) {
+        if(position<=0){
+            return true;
+        }
+        RecordBean lastRecord=getItem(position-1);
+        if(lastRecord==null){
+            return true;
+        }
+        String[] lastStartParts=dateFormat.format(lastRecord.startTime).split(" ");
+        return !date.equals(lastStartParts[0]);
+    }
 }
